Subscribing to several topics at one QoS level, or with one listener for all of them, is awkward today. The caller has to build an int array, and for listeners a second array, that repeat one value and match the topic array in length. That is noise at the call site, and the lengths can drift apart when a topic is added. Callers should be able to pass an array of topics with a single QoS level, and optionally a single listener, in both token-returning and waiting forms. Existing calls and existing implementations of the interface must keep working unchanged.

The submit family has two ends and little in between. At one end submitAll takes only an array of topics, so the caller has no say in the QoS level or the listener. At the other end submitRequests and submitRequestsAsync take three parallel arrays: topics, a level for each and a listener for each. A caller with several topics that should all be treated alike falls between them and has to use the parallel form.

That means writing the same value over and over. For the topics "a/+", "b/+" and "c/+" at QoS 1 with one listener h, a call to submitRequests today needs the levels {1, 1, 1} and the listeners {h, h, h}. When somebody adds "d/+" to the topics, both other arrays have to grow as well, and the compiler says nothing if they do not. The signature accepts four topics and three levels just as happily as four and four. Whatever the underlying client then does with the mismatch, it happens at run time.

I want the interface to accept the intent directly: these topics, this level, and if wanted this listener. That gives two shapes, one with a level only and one with a level and a listener, and each needs a token-returning and a void version because the family already comes in those two flavours. So four methods: submitAsyncAllAtQos, submitAsyncAllWithListener, submitAllAtQos and submitAllWithListener. The names build on submitAll and keep Async in the two that return an IMqttToken. I avoid the word "shared", since shared subscriptions already mean something else in MQTT.

The methods need bodies in the interface. Client implements BlockingClient, so four new abstract methods would stop it compiling, as they would any other implementation or hand-written test double. With default methods each of those keeps compiling and gains the new calls for free. This does require a Java 8 language level, which the project probably has but which is worth confirming in the build settings before merging.

Each body makes an int array as long as the topic array, fills it with the level, does the same for the listener where there is one, and hands everything to the existing parallel-array method. With the three topics above, submitAllWithListener(topics, 1, h) ends in submitRequests with {1, 1, 1} and {h, h, h}, exactly what the caller writes by hand now. Add "d/+" and the arrays have four elements without anyone touching the call. submitAllAtQos(topics, 1) ends in submit with {1, 1, 1} and no listener array at all.

The void versions could be written as the async version followed by a wait on the returned token. I decide against that. How long a waiting call waits is the implementation's business, and a bare wait in the interface could sidestep a limit configured there. Delegating to submit and submitRequests leaves the waiting where it already lives. The price is that the fill code appears in both the async and the void bodies; a private helper would need Java 9, and a public one would widen the interface for the sake of a few lines.

The level-only versions also should not go through the listener versions with a null listener. An array of null listeners may not mean the same to the library as having no listeners, and I would rather not depend on that. Calling submitAsync and submit keeps the two cases apart. Sharing one listener object between topics is sound as an interface, because IMqttMessageListener is given the topic along with each message and can tell them apart.

At the edges I add no rules of my own. An empty topic array yields empty arrays of length zero, passed on for the implementation to judge. A level outside the valid range, say 3 with two topics, becomes {3, 3} and meets whatever check the existing path applies. A null topic array fails on its length with a NullPointerException. The topic array itself is passed along as it is, and the arrays built here are fresh on every call, so nothing of the caller's is modified.

The comments need a little attention too. The file header describes QoS levels and listeners as optional extras without saying how they pair up with an array of topics, so it should mention both the same-length arrays and the single values. The interface comment should tell implementers that these forms already have bodies. The only import required is java.util.Arrays.

A test should use a small implementation that records its arguments. For three topics it should pin that each new method reaches the right existing method, that the level array is {1, 1, 1}, that all three listener slots hold the same object, and that the async forms return the very token the delegate returned. One case with an empty array and one where the delegate throws MqttException would round it off. If a mocking library is used, the default methods have to be set to run their real bodies, or the test proves nothing.

@@ -2,11 +2,15 @@
  * Declares an MQTT client API in terms of the Paho types: connecting, disconnecting and
  * reconnecting, the submit family of calls, unsubscribing, publishing, and reading the connection
  * state and the client's identity. The submit methods come in parallel forms that take one topic
- * or an array of topics, and optionally QoS levels or IMqttMessageListener objects. The forms that
- * return an IMqttToken give the caller something to track the request with, while the void forms
- * give back nothing.
+ * or an array of topics, and optionally QoS levels or IMqttMessageListener objects. An array of
+ * topics goes either with arrays of the same length, holding a value for each topic, or with one
+ * QoS level, and if wanted one listener, that hold for every topic in it. The forms that return an
+ * IMqttToken give the caller something to track the request with, while the void forms give back
+ * nothing.
  */
 package com.tormeria;
+
+import java.util.Arrays;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
@@ -21,6 +25,10 @@
 
 /**
  * An MQTT client whose calls wait for the broker's answer (Client, over an AsyncClient).
+ * <p>
+ * The submit forms that apply one QoS level or one listener to a whole array of topics have their
+ * bodies here. They build on the forms that take parallel arrays, so an implementation need not
+ * supply them.
  */
 public interface BlockingClient {
     /**
@@ -63,6 +71,26 @@
      */
     IMqttToken submitRequestsAsync(String[] topic, int[] qos, IMqttMessageListener[] listener) throws MqttException;
 
+    /**
+     * Takes several topics and one QoS level that applies to each of them.
+     */
+    default IMqttToken submitAsyncAllAtQos(String[] topic, int qos) throws MqttException {
+        int[] levels = new int[topic.length];
+        Arrays.fill(levels, qos);
+        return submitAsync(topic, levels);
+    }
+
+    /**
+     * Like submitAsyncAllAtQos, but also takes one listener that serves all the topics.
+     */
+    default IMqttToken submitAsyncAllWithListener(String[] topic, int qos, IMqttMessageListener listener) throws MqttException {
+        int[] levels = new int[topic.length];
+        Arrays.fill(levels, qos);
+        IMqttMessageListener[] listeners = new IMqttMessageListener[topic.length];
+        Arrays.fill(listeners, listener);
+        return submitRequestsAsync(topic, levels, listeners);
+    }
+
     void submitSingle(String topic, int qos) throws MqttException;
 
     void submitListeners(String[] topic, IMqttMessageListener[] listeners) throws MqttException;
@@ -81,6 +109,27 @@
     void submitRequests(String[] topic, int[] qos, IMqttMessageListener[] listener) throws MqttException;
 
     void submitAll(String[] topic) throws MqttException;
+
+    /**
+     * The void counterpart of submitAsyncAllAtQos: one QoS level for all the topics.
+     */
+    default void submitAllAtQos(String[] topic, int qos) throws MqttException {
+        int[] levels = new int[topic.length];
+        Arrays.fill(levels, qos);
+        submit(topic, levels);
+    }
+
+    /**
+     * The void counterpart of submitAsyncAllWithListener: one QoS level and one listener for all
+     * the topics.
+     */
+    default void submitAllWithListener(String[] topic, int qos, IMqttMessageListener listener) throws MqttException {
+        int[] levels = new int[topic.length];
+        Arrays.fill(levels, qos);
+        IMqttMessageListener[] listeners = new IMqttMessageListener[topic.length];
+        Arrays.fill(listeners, listener);
+        submitRequests(topic, levels, listeners);
+    }
 
     void unsubscribe(String[] topic) throws MqttException;
 
